The keyboard height scale in the button status report can come out one percent too low. The percentage is truncated, so a scale whose product lands just under a whole number loses a full percent. Report the nearest whole percent instead, so the statistics match the height in use. A scale that is not a finite number should be reported as "0", never as a huge percentage.

The report takes ImeSettingUtil.getKeyboardHeightScale(), multiplies it by 100, calls toInt() and sends the result as a string. The comment above the builder describes this as dropping any fraction below one percent, which sounds harmless. The trouble is that toInt() truncates, while most decimal scales have no exact binary form. The product can therefore sit a tiny amount under the intended whole number, and truncation then takes off a full percent rather than a negligible fraction.

The getter's return type is probably Float, but the weakness exists for Double as well. With a Float scale of 1.05f, the product is about 104.99999, so the present code sends "104". With a Double scale of 1.15, the product is 114.99999999999999, so it sends "114". Rounding to the nearest integer gives "105" and "115". A scale of 1.25 is exact in binary and gives "125" both before and after, so the example in the comment stays correct.

I prefer roundToInt() to adding a small epsilon before toInt(), because an epsilon has to be chosen to suit the floating-point type and its purpose is harder to see. Formatting the number as a decimal string would bring in locale questions for a field that only needs an integer. The field remains a plain whole-percent string, so its format does not change. Some values do change, though: a genuine fraction of half a percent or more now rounds up. For instance, 1.125 gives "113" where it gives "112" today. That is the meaning of nearest percent, and the comment has to say so instead of describing truncation.

Rounding also introduces a case that truncation hides. In Kotlin, toInt() turns NaN into 0, whereas roundToInt() throws IllegalArgumentException for NaN. Swapping the calls without a check would let one bad setting abort invoke before the report is sent. Positive infinity is a different problem: toInt() clamps it to 2147483647, which would be sent as if it were a percentage. I check isFinite() on the product and use "0" for everything that fails it. NaN then keeps the result it has today, and infinities stop producing an absurd number. Finite scales that are merely unusual are still reported as they are, because this code has no basis for deciding which range is valid.

I compute the text in a local value ahead of the builder chain, so the check does not clutter the chain. The setting is still read once per invoke, only slightly earlier than the switches. A test should pin 1.25 to "125", a scale whose product falls just short of a whole percent to the upper number, 1.125 to "113", and both NaN and positive infinity to "0". The value 1.05f suits a Float getter and 1.15 suits a Double one, since each of them fails under truncation in its own type.

@@ -13,6 +13,7 @@
 import com.tencent.wetype.plugin.hld.sms.ImeSmsVerificationCode
 import com.tencent.wetype.plugin.hld.utils.ImeSettingUtil
 import proto.AppButtonStatusReport
+import kotlin.math.roundToInt
 
 /**
  * The status providers are functions, not values, so they are only called inside invoke. The
@@ -34,9 +35,18 @@
      */
     override suspend fun invoke(createdTimeMs: Long) {
         val reporter = ImeLogReporter
+        // Many decimal scales have no exact binary form, so the product can land just under the
+        // whole percent. Rounding keeps such a scale from being reported one percent too low.
+        // roundToInt throws on NaN, and an infinite scale has no percentage, so both give "0".
+        val heightScalePercent = ImeSettingUtil.getKeyboardHeightScale() * 100
+        val heightScaleText = if (heightScalePercent.isFinite()) {
+            heightScalePercent.roundToInt().toString()
+        } else {
+            "0"
+        }
         // Each switch is read once and converted with toSwitchValue. The SMS field needs both the
-        // setting and the permissions. Keyboard height scale is multiplied by 100 and truncated to
-        // an Int string, so 1.25 becomes "125" and any fraction below one percent is dropped.
+        // setting and the permissions. Keyboard height scale is sent as the nearest whole percent,
+        // so 1.25 becomes "125".
         // Symbol and number key status share one call that differs only by its true/false
         // argument. The slide fields each pass a different SlideMode value to isOpenWithMode.
         val builder = AppButtonStatusReport.newBuilder().setStatPacket(
@@ -73,10 +83,7 @@
             .setVoiceButton(reporter.toSwitchValue(ImeSettingUtil.isVoiceButtonOn()))
             .setEmojiButton(reporter.toSwitchValue(ImeSettingUtil.isEmojiButtonOn()))
             .setLanguageButton(reporter.toSwitchValue(ImeSettingUtil.isLanguageButtonOn()))
-            .setKeyboardHeightScale(
-                (ImeSettingUtil.getKeyboardHeightScale() * 100).toInt()
-                    .toString()
-            )
+            .setKeyboardHeightScale(heightScaleText)
             .setSkinId(
                 ImeSettingUtil.getSkinId()
             )
